The backup sheet always lists wallpaper, settings and desktop, even when the backup holds no data for one of them. Such a row offers nothing to back up or restore and only clutters the sheet. A screen that builds BackupSheetContent should be able to ask for rows without data to be left out. When none of the three has data, the title above them should go too, so that it does not head an empty list. This must be opt-in: code that builds the sheet as it does today must keep getting the title and all three rows.

The column currently calls ComposableLambdas.backupOption three times without any condition, once each for wallpaper, settings and desktop. Whether the data exists is already worked out: hasWallpaper, hasSettings and hasDesktop are null checks on the matching fields of PreferencesState. That knowledge only goes into the row as an argument, where it probably greys the row out. Nothing in the column uses it to decide whether the row belongs there at all, and the constructor gives the code building the sheet no way to ask for that.

The need differs by situation. Someone creating a backup may reasonably want to see all three rows, since a dead wallpaper row tells them that there is no wallpaper data. Someone looking at a backup with only some parts in it gains little from rows that cannot do anything. So I don't want to change the default. I want a choice made where the sheet is built, next to the state, navigator, context and kind that are already passed in there.

That points to a final boolean, hideUnavailable, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false, so every construction that compiles today still compiles and means the same. I considered reading the choice from PreferencesState, because the column already consults it, but that would turn a layout decision of one screen into a user preference, and it would reach into a class with its own responsibilities. I also considered a new value for kind, but kind picks a whole body, and a variant of the column is not a third body.

The condition for each row is simple: show it when its data is present or when hideUnavailable is off. For wallpaper that is hasWallpaper || !hideUnavailable, and the other two follow the same shape. I deliberately leave backupWallpaper, backupSettings and backupDesktop out of it. They record what the user has ticked, and an unticked row with data must stay on screen, otherwise the user could never tick it again.

The delicate part is the composer. Content that comes and goes has to sit in its own group, or whatever the composer kept for a row could be matched against the next one when the data appears or disappears. So both the shown and the hidden case open a replace group with startReplaceGroup and close it with end(false), and the two cases have different keys. Going from hidden to shown then replaces one group with another instead of trying to reuse an empty one. All eight keys, counting the title, are distinct.

I wrap only the backupOption call, not the whole row. The string lookup and the remembered ProfileToggleAction before it keep running on every pass, hidden or not. That costs one small cached object for a row nobody sees, but the reads that each row makes directly in the column happen in the same order and number whatever the data looks like. Moving them inside the condition would also be workable, but it would shift far more of the code for no visible gain. Pulling the three rows into a shared helper is tempting too, yet it would mix a restructuring into what is a small option.

Hiding rows raises one more case: all three can be missing. With the rows gone, the title from R.string.backup_content would stand above nothing. I compute showTitle just before the title is rendered, true when hideUnavailable is off or when any of wallpaperData, settingsData and desktopData is non-null. The title then gets the same pair of groups as the rows. The lookups of its string, colour and style stay where they are, ahead of the condition, for the same reason as the remembered actions.

Take a state where wallpaperData is null and the other two are set. Under the present lines the title is rendered and backupOption runs three times, the first time with hasWallpaper false. With the four-argument constructor the result is the same afterwards, because !hideUnavailable is true in every condition. With hideUnavailable set to true, the wallpaper condition is false || false, so only the settings and desktop rows are drawn, and showTitle is true because settingsData is not null.

Now take a state where all three are null. Today the title still appears with three rows, each told that its data is missing. With hideUnavailable on, showTitle is false and all three row conditions are false, so neither title nor rows are emitted, only four empty groups. With it off, the title and the three rows appear exactly as now.

One consequence deserves a mention. If backupWallpaper is true while wallpaperData is null, the ticked row simply vanishes in the new mode, and the preference itself is not touched. I think that is right, because drawing a sheet should not rewrite what the user chose, and if the data turns up later the row returns with its tick. Whatever acts on the preferences already has to cope with a ticked entry without data, since the present code can hold that combination too, though that is still worth checking on the acting side.

The comments need to keep up. The overview at the top should say what the option does, including the title, and the new field should state that the card branch ignores it, so that nobody expects it to work with kind 0. The existing remark that each option receives its preference flag plus whether the data is present stays correct, as the arguments to backupOption are the same.

Tests should pin down the four-argument constructor first: title and three rows for any mix of null and non-null data. With the option on, they should cover one missing part, all parts missing, and a part with data whose preference flag is off, which must still show. The most valuable case is a recomposition in which wallpaperData goes from null to a value and back while the sheet stays open, checking that the row appears and disappears and that the settings and desktop rows still trigger their own actions, index 1 and 2.

@@ -5,7 +5,8 @@
  * settings and desktop. Both paths read PreferencesState from settingsState and build callbacks
  * around navigator. Those callbacks are cached in the composer's slots, so they are rebuilt only
  * when their inputs change. Layout nodes are emitted by hand and must be opened, configured and
- * closed in strict nesting order.
+ * closed in strict nesting order. With hideUnavailable set, the column omits each option whose data
+ * is missing, and omits the title as well when no option is left.
  */
 package com.android.launcher3;
 
@@ -28,8 +29,19 @@
     public final MutableState settingsState;
     public final ProfileStateHolder navigator;
     public final Context context;
+    /**
+     * When set, the column branch leaves out every option whose data is missing. The card branch
+     * ignores it.
+     */
+    public final boolean hideUnavailable;
 
     public BackupSheetContent(MutableState mutableState, ProfileStateHolder profileStateHolder, Context context, int i) {
+        this(mutableState, profileStateHolder, context, i, false);
+    }
+
+    public BackupSheetContent(MutableState mutableState, ProfileStateHolder profileStateHolder, Context context, int i,
+            boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
         this.kind = i;
         this.settingsState = mutableState;
         this.navigator = profileStateHolder;
@@ -208,10 +220,24 @@
                             String s = StringResources.stringResource(R.string.backup_content, composer);
                             long primary = ((ThemeColors) composer.consume(ColorSchemes.localColors)).primary;
                             TextStyle titleStyle = ((TextStyles) composer.consume(LocalTextStyles.Local)).titleStyle;
-                            TextRenderer.render(s,
-                                    androidx.compose.foundation.layout.puEAJHMa9TsEojGx.LUO0qzP0XwRRmiXRwnXkg7gc(actionCallback,
-                                    f1, f), primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    titleStyle, composer, 48, 0, 65528);
+                            // The title stays unless hideUnavailable would leave it above an empty
+                            // list, which happens only when all three kinds of data are missing.
+                            PreferencesState preferences = (PreferencesState) settingsState.getValue();
+                            boolean showTitle = !hideUnavailable
+                                    || preferences.wallpaperData != null
+                                    || preferences.settingsData != null
+                                    || preferences.desktopData != null;
+                            if (showTitle) {
+                                composer.startReplaceGroup(-591874203);
+                                TextRenderer.render(s,
+                                        androidx.compose.foundation.layout.puEAJHMa9TsEojGx.LUO0qzP0XwRRmiXRwnXkg7gc(actionCallback,
+                                        f1, f), primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        titleStyle, composer, 48, 0, 65528);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-591513468);
+                                composer.end(false);
+                            }
                             String s1 = StringResources.stringResource(R.string.backup_wallpaper, composer);
                             // Each option receives its preference flag plus whether the matching
                             // data is present; a null wallpaperData makes hasWallpaper false
@@ -231,8 +257,18 @@
                                 rememberedValue = new ProfileToggleAction(profileStateHolder, 0);
                                 composer.updateRememberedValue(rememberedValue);
                             }
-                            ComposableLambdas.backupOption(s1, backupWallpaper, fillElement, hasWallpaper,
-                                    (ActionExecutor) rememberedValue, composer, 384, 0);
+                            // Only the option itself is conditional. Its action above is remembered
+                            // either way, so the column's own slots keep their order, and the
+                            // distinct keys replace the group when the option comes or goes.
+                            if (hasWallpaper || !hideUnavailable) {
+                                composer.startReplaceGroup(-591206917);
+                                ComposableLambdas.backupOption(s1, backupWallpaper, fillElement, hasWallpaper,
+                                        (ActionExecutor) rememberedValue, composer, 384, 0);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-590862351);
+                                composer.end(false);
+                            }
                             String s2 = StringResources.stringResource(R.string.backup_settings, composer);
                             boolean backupSettings = ((PreferencesState) settingsState.getValue()).backupSettings;
                             boolean hasSettings = ((PreferencesState) settingsState.getValue()).settingsData
@@ -243,8 +279,15 @@
                                 rememberedValue2 = new ProfileToggleAction(profileStateHolder, 1);
                                 composer.updateRememberedValue(rememberedValue2);
                             }
-                            ComposableLambdas.backupOption(s2, backupSettings,
-                                    fillElement, hasSettings, (ActionExecutor) rememberedValue2, composer, 384, 0);
+                            if (hasSettings || !hideUnavailable) {
+                                composer.startReplaceGroup(-590547286);
+                                ComposableLambdas.backupOption(s2, backupSettings,
+                                        fillElement, hasSettings, (ActionExecutor) rememberedValue2, composer, 384, 0);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-590218634);
+                                composer.end(false);
+                            }
                             String s3 = StringResources.stringResource(R.string.section_desktop, composer);
                             boolean backupDesktop = ((PreferencesState) settingsState.getValue()).backupDesktop;
                             boolean hasDesktop = ((PreferencesState) settingsState.getValue()).desktopData != null;
@@ -254,8 +297,15 @@
                                 rememberedValue3 = new ProfileToggleAction(profileStateHolder, 2);
                                 composer.updateRememberedValue(rememberedValue3);
                             }
-                            ComposableLambdas.backupOption(s3, backupDesktop, fillElement, hasDesktop,
-                                    (ActionExecutor) rememberedValue3, composer, 384, 0);
+                            if (hasDesktop || !hideUnavailable) {
+                                composer.startReplaceGroup(-589903129);
+                                ComposableLambdas.backupOption(s3, backupDesktop, fillElement, hasDesktop,
+                                        (ActionExecutor) rememberedValue3, composer, 384, 0);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-589571842);
+                                composer.end(false);
+                            }
                             // Closes the column node, then the replace group opened for this
                             // branch.
                             composer.end(true);
